A failed voice taxi request throws the user's recording away. When the upload gets a non-200 status, times out or fails in any other way, the screen only shows a short "发送失败" toast and restores the button. The recording is no longer referenced, so the user has to hold the button and speak the whole request again, and the orphaned file stays on disk. After a failed upload, the user should be asked whether to send the same recording again. Declining should delete it. A recording still waiting for that answer should not outlive the screen.

The upload path starts when the user confirms the dialog. The confirm button switches the button into its sending look, disables it, and schedules message 2 on the shared timer. In stopAudioHandler, case 2 hands audioFile to sendAudioFile and then sets audioFile to null. From that moment the only reference to the recording is the `file` parameter captured by the upload thread. That thread reports back only with handler.sendEmptyMessage. On failure the message is AUDIO_SEND_FAIL with nothing attached. This happens for a status other than 200, and also for any exception during building, sending or parsing, which includes the 10 s connect or read timeout. The handler's failure branch re-enables the button, restores the "按住说话打车" text and the green background, and shows the toast. Nothing on the main thread knows which file was involved any more.

That causes two problems. The first is the user's experience: a temporary network failure costs a full re-recording, and the recording itself was fine. The second is housekeeping: the file is neither sent nor deleted. Case 3 of stopAudioHandler would delete a pending file, but it only works on audioFile, which is already null by then. So every failed upload probably leaves one recording behind wherever AudioRecord keeps them.

The simplest way to give the main thread the file back is to send it with the failure message. Both failure paths in the upload thread change from sendEmptyMessage(AUDIO_SEND_FAIL) to handler.obtainMessage(AUDIO_SEND_FAIL, file).sendToTarget(). The what code stays AUDIO_SEND_FAIL. The handler's if/else on AUDIO_SEND_SUCCESS therefore behaves as before, and the failure branch only gains a look at msg.obj. I prefer this to setting audioFile back from the upload thread. audioFile is touched by the timer-driven stopAudioHandler cases on the main thread, and writing it from a worker thread would mix a pending recording with a failed one. It would also let a later case 3 silently delete something the user was never asked about.

For the same reason the failed recording gets its own field, failedAudioFile, rather than reusing audioFile. That field is set only while a resend dialog is open, and it is cleared when the user answers either way. Its only purpose is to let onDestroy delete a recording whose dialog never got an answer, for example when the activity is torn down while the dialog is up. The dialog is built with setCancelable(false), just like the existing confirmation dialog, so back does not dismiss it. The answer therefore always decides the file's fate, and there is no third outcome that leaves it orphaned.

The failure branch keeps everything it does today, including the order: button enabled, text and background restored, toast shown. After that, if msg.obj is a File, it calls a new showAudioResendDialog. I keep the toast because it is existing, visible behaviour. The dialog then asks "发送失败，是否重新发送？" with the same "确定" and "取消" labels the confirmation dialog uses.

Confirming a resend has to put the button into the same state the first confirmation does. Otherwise a second tap could start a new recording while the retry is in flight. Those three lines currently sit inline in showAudioCallDialog's positive button. I move them into a small showSendingState method and call it from both dialogs. The comment about disabling the button moves with them, and it remains true: only the failure branch in handler enables the button again. On a retry that fails once more, the branch re-enables it and asks again.

The retry calls sendAudioFile(file) directly instead of scheduling message 2 through the timer. The one-second delay exists so that the recorder stop from message 1 has stored audioFile before the send runs. For a failed upload, the file was stopped and stored long ago. Going through message 2 would also be wrong, because case 2 sends audioFile, which is null here. The direct call is already on the main thread, because the dialog's click listener runs there, and sendAudioFile starts its own thread anyway.

Declining calls audioRecord.deleteRecord(file), the same overload case 3 uses for a stored file. It then clears failedAudioFile. After that the user is back exactly where today's code leaves them: button green, enabled, and ready for a new recording.

Several edge cases need care. The upload thread can finish after onDestroy, since nothing stops it, and handler has no activityState check of its own. The new dialog method therefore checks activityState right after checking that the file exists. If the activity is no longer active, no dialog is built, because nobody could answer it, and the file is deleted right away. onDestroy has already run in that case, so it cannot clean up for us. The other edge case is a file that no longer exists. The exception path could be caused by the file itself disappearing, and offering to resend a missing file would just fail again. If file.exists() is false, no dialog is shown and nothing is deleted, because there is nothing left to delete.

There is one trade-off I accept. The exception path also covers a 200 response whose body does not parse as JSON or lacks calling_id. The server may have taken the call in that case, so a resend could register it twice. I still offer the resend, because the client cannot tell this apart from a real failure. The user is also asked rather than the client retrying on its own, so the decision stays visible.

Example one: the user holds for 4200 ms, confirms, and the server answers 500. Today the handler gets AUDIO_SEND_FAIL with obj null, the button is restored, "发送失败" appears, audioFile is already null, and the recording is stranded on disk. With the new lines, the same message carries the file. The button is restored and the toast appears as before, and then the resend dialog opens. On "确定" the button shows "发送中" and is disabled, and a new upload thread posts the same file. If that upload returns 200 with calling_id, the success branch opens the map screen exactly as it does today.

Example two: the same press, but the connection hits the 10 s timeout and the user answers "取消". Today the outcome is the toast and an orphaned file. With the new lines the file is deleted through deleteRecord, failedAudioFile goes back to null, and the button is left green and enabled.

onDestroy gets one more step after the timer cancel: if failedAudioFile is still set, delete it and clear it. The existing comment there describes the state change and the timer, so I extend it with a sentence about the pending failed recording. The class header comment says handler "either opens the map screen or restores the button", which is no longer complete, so I extend it to mention the resend offer and where the waiting file is kept. The sendAudioFile comment that says failures send AUDIO_SEND_FAIL stays true as written.

Nothing a caller sees changes. The map screen starts this activity with a plain Intent, and that is unaffected. The test helper that holds the button for a number of milliseconds goes through the touch listener, which is untouched. A test should still pin down the new behaviour. It should make the upload fail and check that the failure message's obj is the recorded file and that a resend dialog is showing. It should then check that confirming leaves the button disabled with "发送中", and that cancelling deletes the file and re-enables the button. A second case should deliver a failure message after onDestroy and check that no dialog is shown and the file is gone.

@@ -5,7 +5,9 @@
  * deletion all run as delayed messages: a shared Timer fires after one second and posts to
  * stopAudioHandler on the main thread, which holds the recorded file in audioFile between steps.
  * The upload runs on its own thread and reports to handler, which either opens the map screen or
- * restores the button.
+ * restores the button and offers to send the same recording again. A recording that waits for
+ * that choice is kept in failedAudioFile and deleted if the user declines or the activity is
+ * destroyed.
  */
 package com.elvezo.bymetaxi.mapview;
 
@@ -77,6 +79,12 @@
 
 	// 录音文件
 	private File audioFile = null;
+
+	/**
+	 * Recording whose upload failed and that waits for the user to resend or discard it. It is
+	 * null while no resend dialog is pending; onDestroy deletes it if it is still set.
+	 */
+	private File failedAudioFile = null;
 
 	// Activity的状态：活动/销毁
 	private int activityState;
@@ -244,12 +252,17 @@
 				startActivity(intent);
 			} else {
 				// Any other code is a failure: the button is enabled again and its text and green
-				// background are restored.
+				// background are restored, then the user is asked whether to resend.
 				audioCallBtn.setEnabled(true);
 				sending.setText("\u6309\u4f4f\u8bf4\u8bdd\u6253\u8f66");
 				audioCallBtn.setBackgroundResource(R.drawable.green_btn_background);
 				Toast.makeText(AudioCallActivity.this,
 						"\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				// The upload thread attaches the file it tried to send, so the same recording can
+				// be sent again without recording it anew.
+				if (msg.obj instanceof File) {
+					showAudioResendDialog((File) msg.obj);
+				}
 			}
 		}
 	};
@@ -351,11 +364,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									audioCallBtn.setBackgroundResource(R.drawable.share_btn_background);
-									sending.setText("\u53d1\u9001\u4e2d");
-									// Disabling the button blocks a new press while the upload is
-									// pending; only the failure path in handler enables it again.
-									audioCallBtn.setEnabled(false);
+									showSendingState();
 									timer.schedule(new TimerTask() {
 										@Override
 										public void run() {
@@ -378,6 +387,61 @@
 								}
 							}).create().show();
 		}
+	}
+
+	/**
+	 * Puts the button into its sending state: share background, "发送中" text and disabled.
+	 * Disabling the button blocks a new press while the upload is pending; only the failure path
+	 * in handler enables it again.
+	 */
+	private void showSendingState() {
+		audioCallBtn.setBackgroundResource(R.drawable.share_btn_background);
+		sending.setText("\u53d1\u9001\u4e2d");
+		audioCallBtn.setEnabled(false);
+	}
+
+	/**
+	 * Asks whether a recording whose upload failed should be sent again. Confirming uploads the
+	 * same file at once; cancelling deletes it. A file that no longer exists is not offered, and
+	 * after onDestroy the file is deleted without a dialog.
+	 */
+	private void showAudioResendDialog(final File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (activityState != ACTIVITY_STATE_ACITIVE) {
+			// A failure that arrives after onDestroy cannot be answered, so the file goes.
+			audioRecord.deleteRecord(file);
+			return;
+		}
+		failedAudioFile = file;
+		// Not cancellable, so the user must either resend or discard the recording.
+		new AlertDialog.Builder(AudioCallActivity.this)
+				.setCancelable(false)
+				.setMessage("\u53d1\u9001\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u53d1\u9001\uff1f")
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The file was stopped and stored long ago, so it is sent at
+								// once instead of through the timer.
+								failedAudioFile = null;
+								showSendingState();
+								sendAudioFile(file);
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								failedAudioFile = null;
+								audioRecord.deleteRecord(file);
+								dialog.cancel();
+							}
+						}).create().show();
 	}
 
 	/**
@@ -476,11 +540,12 @@
 						UserInfoBean.callingId = json.getString("calling_id");
 						handler.sendEmptyMessage(AUDIO_SEND_SUCCESS);
 					} else {
-						handler.sendEmptyMessage(AUDIO_SEND_FAIL);
+						// The file travels with the failure so that it can be resent.
+						handler.obtainMessage(AUDIO_SEND_FAIL, file).sendToTarget();
 					}
 				} catch (Exception e) {
 					Log.e(AudioCallTAG, e.toString());
-					handler.sendEmptyMessage(AUDIO_SEND_FAIL);
+					handler.obtainMessage(AUDIO_SEND_FAIL, file).sendToTarget();
 				} finally {
 					// The connection manager is shut down on every path.
 					client.getConnectionManager().shutdown();
@@ -495,9 +560,14 @@
 	@Override
 	protected void onDestroy() {
 		// The state changes before the timer is cancelled, so messages already posted are ignored.
-		// The cancel also drops any delayed stop, send or delete that is still pending.
+		// The cancel also drops any delayed stop, send or delete that is still pending. A failed
+		// recording still waiting for a resend answer is deleted.
 		activityState = ACTIVITY_STATE_DESTROY;
 		timer.cancel();
+		if (failedAudioFile != null) {
+			audioRecord.deleteRecord(failedAudioFile);
+			failedAudioFile = null;
+		}
 		super.onDestroy();
 	}
 
